Other screens and notifications can launch the bottom-tab screen, but they cannot say which tab it should open on. Nothing in the launching intent is read, so a caller that wants the business tools has to leave the user to tap across.

Let callers pass an int extra, EXTRA_START_TAB, set to INDEX_CUST or INDEX_BUSINESSTOOL, both readable from outside the class. It should work for a fresh launch and for a new intent delivered to an already open screen. A missing or unknown value changes nothing, and a recreated screen must not jump back to the requested tab.

Today onCreate runs the base setup and goes straight on to the BtnRoleMgr lookup. It never looks at getIntent(), and there is no onNewIntent here. The two page indices that have pages behind them, INDEX_CUST and INDEX_BUSINESSTOOL, are private instance fields, so even a caller prepared to put a number in an intent would have to hard-code it. The need is a small public contract: one extra name, the valid values, and one place that acts on them.

I make the two existing indices public and static and leave their names and values alone, because a second set of tab constants would have to be kept in step with the first. INDEX_CONTRACT stays private. The comment above the indices already says that initFragmentList supplies pages only at positions 0 and 1, so offering index 2 to callers would promise a tab that cannot be opened. That comment needs to mention the new audience, and the file header should say that the launching intent can pick the first tab.

To move to the tab I use the pager and leave the radio buttons alone. The header describes the link between them: checking a button moves the pager, and selecting a page stores its index in PAGEFLAG and PAGECODE and checks the matching button. Going through viewPager.setCurrentItem therefore lets the existing page selection handling do its normal work. The alternative, checking a button by id, would need another mapping from index to view id for no gain. The base class probably creates the pager and attaches its adapter and listeners during super.onCreate, so the request has to be followed after that call; this ordering is worth confirming in the base class.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was launched with, so following the extra unconditionally would drag a user who has moved to the customer tab back to the business tools. Following it only when savedInstanceState is null avoids that, and leaves the position to the normal state restoration. An intent arriving through onNewIntent is different: it is a fresh request, so it is always followed. That path matters only where the screen is launched in a mode that reuses the open instance, which is for the caller or the manifest to decide.

Range checking belongs in the shared method. ViewPager clamps an index beyond its last page, so passing 2 straight through would land on page 1, a tab nobody asked for. I compare against the adapter's count instead of a literal 2, so the check follows the fragment list if it grows. Using -1 as the default for getIntExtra means that a missing extra, or one of the wrong type, falls out through the same test as a negative value.

Take a fresh launch with the extra set to INDEX_BUSINESSTOOL, which is 1. Under the present lines the value is ignored and the screen opens wherever the base setup leaves it, presumably the first page. Under the new ones, 1 is not negative and is below a page count of 2, so the pager goes to page 1. With the extra set to 2, the present code again ignores it, and the new code returns before touching the pager.

Existing callers keep what they have. The navigation test builds this activity with no extra and then uses ExistFileName and getFilePath; for it the lookup yields -1 and the pager is not moved. The BtnRoleMgr call still happens once per creation, after the base setup.

Tests should pin a launch with each public index, a launch with no extra, and values of -1 and 2 leaving the page alone. One more should deliver a new intent to an open screen and expect the pager to move, and another should recreate the activity after the user has changed tab and expect the user's page to survive. One thing still to check is whether the role lookup ever hides a whole tab, since a caller could then request one the user is not meant to reach.

@@ -3,8 +3,8 @@
  * Checking a button moves the pager, and selecting a page stores its index in PAGEFLAG and
  * PAGECODE and checks the matching button. The base class gets the fragment list, layout,
  * listeners and update-file details through the overridden hooks. On creation the screen asks
- * BtnRoleMgr to load the buttons the user may use, and results from started activities are passed
- * on as broadcasts.
+ * BtnRoleMgr to load the buttons the user may use. An intent can name the tab to show through
+ * EXTRA_START_TAB. Results from started activities are passed on as broadcasts.
  */
 package com.renrirex.commerceonline.navigation;
 
@@ -32,11 +32,18 @@
 public class BXDNavigationFragmentActivity extends BottomNavigationFragmentActivity {
 
 	/**
-	 * Page indices shared by both listeners. initFragmentList supplies pages only at positions 0
-	 * and 1.
+	 * Int extra naming the tab to show, read on a fresh launch and from each new intent that
+	 * reaches the open screen. Set it to INDEX_CUST or INDEX_BUSINESSTOOL; a value without a
+	 * page is ignored.
 	 */
-	private final int INDEX_CUST = 0;
-	private final int INDEX_BUSINESSTOOL = 1;
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Page indices shared by both listeners and by callers that set EXTRA_START_TAB.
+	 * initFragmentList supplies pages only at positions 0 and 1, so only those two are public.
+	 */
+	public static final int INDEX_CUST = 0;
+	public static final int INDEX_BUSINESSTOOL = 1;
 	private final int INDEX_CONTRACT = 2;
 	private int bindCount = 0;
 
@@ -117,10 +124,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen keeps the page the user was on, so the launching intent is followed
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
 		// 查询有权限的按钮
 		BtnRoleMgr btnMgr = BtnRoleMgr.getInstance(this);
 		// The lookup of permitted buttons starts once per creation, after the base setup has run.
 		btnMgr.callService();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. The page listener then checks the
+	 * matching button. The current page stays when the extra is missing or has no page.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		// The pager would clamp an index past the end to its last page, so it is refused here.
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
 	}
 
 	@Override
